`PluginExample` can send only one call per run, and every run starts with a fresh application. Nobody can therefore watch how one call or a later app install affects the next call. Let a run carry on with further steps, given by the same properties with a number appended, such as `apps.2`, `method.2` or `url.2`. Steps run in numeric order, gaps are allowed, and a step without its own channel uses the plain `channel`. Print a heading before each numbered step, and list every intent a call starts. The plain properties must keep working as they do now.

`PluginExample.run` reads each system property at most once. It installs whatever `apps` lists, sends the one call described by `channel`, `method` and `args`, and then opens the page in `url`. After that the test ends, and the installed packages and the activity's task state go with it. The driver can show what a single call does to a fresh device, but not what happens when something follows it.

That matters because the plugins answer from device state. `getVersionCode` gives -1 for a package that is absent and 7 once version 7 is installed. The interesting thing to watch from the command line is that change within one application. Today it takes two runs, and the second run proves nothing about the first, since it starts with a new `Host`.

I want a run to be a series of steps. Each step does what `run` does now: install, call, open a page, in that order. The plain property names form the first step, and names ending in a number form the later ones, so `method.2` belongs to step 2. Installing stays part of a step because an app appearing between two calls is precisely the situation that cannot be produced now.

The obvious alternative is one property that holds a list of calls, in the way `apps` already packs several entries into one string. That works for `apps` because its parts are simple. Call arguments are different: the present code splits `args` at the first equals sign only, so a value may contain commas, colons, spaces or further equals signs. Any separator I picked would collide with some path or value and would need escaping. Numbered names avoid this, and the existing parsing of each property carries over as it is.

To find the steps, I collect the numbers from the names of the system properties instead of counting up from 2 until one is missing. Counting would silently drop step 3 whenever step 2 had been taken out, which is what people do when they edit a long command line. Only `apps`, `method` and `url` create a step, because the others do nothing without them. A lone `args.4` is therefore ignored, just as `args` without `method` is ignored today. The numbers have to be sorted as integers, since sorting them as text would put step 10 before step 2.

Consecutive calls often go to the same channel, so a numbered step falls back to the plain `channel` when it has none of its own. I do not extend that to `args`. A call without arguments has to remain expressible, and an inherited argument would be hard to notice in the output. The page's `name` and `orientation` follow the same rule as `args`: a step without them has none, so `startWebView` receives null for both.

Started intents need care once there is more than one call. `startedActivity` takes the next recorded intent, and the driver reads it only once. If a call starts two activities, the second intent stays queued, and the next step would report it as its own. I therefore take all queued intents after each call and print a line for each. When there are none, the line still reads `started: null`, as now. The one difference for a plain run is that a call which starts several activities gets several lines.

There is a similar leak from pages. A page opened in step 1 could start an activity while it loads, and that intent would wait in the queue until the call in step 2. I empty the queue just before sending each call, so the lines that follow belong to that call. The driver prints no intents for pages today, and I leave it that way. The task line needs no such treatment, but the flag probably stays true once the task has moved back. It should be read as the state after the step, not as the effect of that step alone.

Take a run with `method=getVersionCode` and `args=packageName=com.example.game`, together with `apps.2=com.example.game:7:1.2`, `method.2=getVersionCode` and `args.2=packageName=com.example.game`. The present code prints `reply: -1`, the started and task lines, and stops, because nothing reads the numbered names. With steps, the same three lines come first, then `step 2`, then `reply: 7` with its own started and task lines.

With `url.3` as the only numbered property, the present code does nothing for it. The new code prints `step 3` and then the title, requested orientation and loaded URL of that page. The heading appears only for numbered steps, so a run that uses only plain names gains no extra line. An exception still ends the whole run, which I think is right, because later steps depend on the state that earlier ones leave behind.

`JobsTest` extends `Host` and uses its helpers directly, so `call`, `installApp`, `startWebView` and `startedActivity` keep their signatures and behaviour. The way to take all intents goes next to `startedActivity` and is built on it. A check should pin down the -1 then 7 sequence, numeric order with steps 2 and 10, a gap in the numbers, and the channel fallback. The README describes the properties, so it probably needs a sentence on numbering too; until then the class comment explains it.

@@ -1,9 +1,10 @@
 /*
  * Host sets up a Robolectric application with a fake messenger, a resumed activity and both
  * plugins attached, so tests can send channel calls and inspect what Android recorded.
- * PluginExample reuses it as a command-line driver: system properties choose apps to install, one
- * call to send and a page to open. It prints the reply, any started intent and the task state,
- * then the web view's title, orientation and loaded URL.
+ * PluginExample reuses it as a command-line driver that runs one or more steps on the same device:
+ * for each step, system properties choose apps to install, a call to send and a page to open. It
+ * prints the reply, the started intents and the task state, then the web view's title, orientation
+ * and loaded URL.
  */
 package com.u17173.rush
 
@@ -53,6 +54,9 @@
 
   fun startedActivity(): Intent? = shadowOf(application).nextStartedActivity
 
+  /** Takes every intent that startedActivity has not returned yet, so none is left for later. */
+  fun startedActivities(): List<Intent> = generateSequence { startedActivity() }.toList()
+
   /** Installs a package with a launcher activity. */
   fun installApp(packageName: String, versionCode: Int, versionName: String) {
     val packageManager = shadowOf(application.packageManager)
@@ -75,27 +79,71 @@
   }
 }
 
-/** Run with -Dtest=PluginExample; the README gives its properties. */
+/**
+ * Run with -Dtest=PluginExample; the README gives its properties. The plain names make up the first
+ * step. The same names with a number appended, e.g. apps.2, method.2 and args.2, make up further
+ * steps, which run in numeric order and find the device as the steps before them left it.
+ */
 class PluginExample : Host() {
   @Test
   fun run() {
+    runStep(null)
+    numberedSteps().forEach {
+      println("step $it")
+      runStep(it)
+    }
+  }
+
+  /** Does whatever the step's properties ask for; the null step is the one with the plain names. */
+  private fun runStep(step: Int?) {
+    installApps(step)
+    sendCall(step)
+    openPage(step)
+  }
+
+  private fun installApps(step: Int?) {
     // Each entry is packageName:versionCode:versionName, e.g. com.example.game:7:1.2 installs
     // version 7 named 1.2; fewer than three parts or a non-numeric code throws.
-    System.getProperty("apps")?.split(",")?.forEach {
+    property("apps", step)?.split(",")?.forEach {
       val (packageName, versionCode, versionName) = it.split(":")
       installApp(packageName, versionCode.toInt(), versionName)
     }
-    System.getProperty("method")?.let { method ->
-      val args = System.getProperty("args")?.split("=", limit = 2)?.let { (key, value) -> arrayOf(key to value) }
-      println("reply: " + call(System.getProperty("channel"), method, *args ?: arrayOf()))
-      println("started: " + startedActivity()?.run { "$action $data $type $component" })
+  }
+
+  private fun sendCall(step: Int?) {
+    property("method", step)?.let { method ->
+      // Only the channel falls back to the plain name; a step without args sends none.
+      val channel = property("channel", step) ?: System.getProperty("channel")
+      val args = property("args", step)?.split("=", limit = 2)?.let { (key, value) -> arrayOf(key to value) }
+      // An earlier step's page may have started activities; they are not this call's doing.
+      startedActivities()
+      println("reply: " + call(channel, method, *args ?: arrayOf()))
+      startedActivities().ifEmpty { listOf<Intent?>(null) }.forEach { intent ->
+        println("started: " + intent?.run { "$action $data $type $component" })
+      }
       println("task moved to back: " + shadowOf(activity).isTaskMovedToBack)
     }
-    System.getProperty("url")?.let { url ->
-      val screen = startWebView(url, System.getProperty("name"), System.getProperty("orientation")?.toInt())
+  }
+
+  private fun openPage(step: Int?) {
+    property("url", step)?.let { url ->
+      val screen = startWebView(url, property("name", step), property("orientation", step)?.toInt())
       println("title: " + screen.findViewById<Toolbar>(R.id.toolbar).title)
       println("requested orientation: " + screen.requestedOrientation)
       println("loaded: " + shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
   }
+
+  private fun property(name: String, step: Int?): String? =
+    System.getProperty(if (step == null) name else "$name.$step")
+
+  /** The numbers that have something to do, ascending; gaps between them are fine. */
+  private fun numberedSteps(): List<Int> {
+    // The other properties only refine these three, so on their own they make no step.
+    val stepProperty = Regex("""(?:apps|method|url)\.([1-9]\d*)""")
+    return System.getProperties().stringPropertyNames()
+      .mapNotNull { stepProperty.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+      .distinct()
+      .sorted()
+  }
 }
